The points screen can end up showing entries that do not belong to the corp on screen. If the user swipes the banner to another corp while a page of the previous corp is still loading, the late answer replaces or joins the new corp's list. A late failure can also move the new corp's page counter back, so the next scroll loads a page that is already shown. Fast scrolling can request two pages at once. A corp with no entries shows the empty layout but keeps the previous corp's rows. The list should always show only the selected corp's entries, in page order.

getMonthFlowIntegral is called from four places: the first load after getMyIntegral, onPageSelected when the banner moves to another corp, onLoadMore, and its own refreshToken retry. All four go through the shared pageNum and corpId fields. The request body is built from pageNum when the request is sent. The success callback reads pageNum again when the answer arrives. If pageNum equals 1, the callback clears flowList and hands it to addRefreshData. Otherwise it hands it to addLoadMoreData. The error callback lowers pageNum by one if it is above 1. Nothing links an answer to the request that produced it, so every answer is taken to be for whatever pageNum and corpId hold at that moment.

That breaks once two requests overlap, and the screen allows it freely. Take corp A with a page-2 load-more in flight. The user swipes to corp B. onPageSelected sets pageNum to 1 and corpId to B, then sends B's page 1. If A's page 2 arrives after B's page 1, the callback sees pageNum == 1, clears flowList, flattens A's month groups, and calls addRefreshData. B's banner page then shows A's entries. If A's answer arrives first, its rows are briefly shown and then replaced. Its customDialog.stop() also hides the dialog while B is still loading.

The error path has a matching problem. Suppose A's page 3 is in flight and the user swipes to B and scrolls so that pageNum reaches 2. If A's request then fails, the present code lowers pageNum to 1, because 2 > 1. The next scroll raises it to 2 again and requests B's page 2 a second time. addLoadMoreData then appends rows that are already in the list.

onLoadMore itself only checks integralAdapter.canLoadMore(). Two scroll events before the first answer arrives raise pageNum to 2 and then 3 and send both requests. Both answers fall into the append branch in whatever order they arrive, so pages can end up swapped.

The last symptom needs no race at all. When page 1 comes back with an empty list, the else branch only makes layoutEmpty visible. The adapter still holds the previous corp's rows, so switching to a corp without entries shows the empty layout next to entries from another corp.

My fix is to number the requests. A new int field, flowRequestSeq, is raised at the start of getMonthFlowIntegral. The call keeps its own number in a final local, requestSeq, for its callbacks. Both successful and error first compare requestSeq with flowRequestSeq. If a newer request has been sent since, they return at once. They do not touch the adapter, layoutEmpty, pageNum or the dialog. The dialog is a single shared instance, and at that point it belongs to the newer request, whose own callback stops it.

I also thought about comparing the corpId of the answer with the corpId field. The code suggests this, because the field is already there for retries. It would catch the corp-switch case. It would not catch two overlapping load-mores for the same corp, and it says nothing about which page an answer belongs to. A sequence number covers every overlap with one comparison. I also thought about unsubscribing the earlier request, but addSubscribe only shows that subscriptions are collected for the activity. Cancelling a single one would need access I do not want to assume. Ignoring stale answers works whatever the subscription handling does.

With stale answers dropped, overlapping load-mores would now lose a page. Page 2 would be superseded by page 3 and thrown away. So onLoadMore must not start a request while one is outstanding. A boolean field, flowLoading, is set when getMonthFlowIntegral sends a request. It is cleared only by the callbacks of the current request, after the stale check, so a late stale answer cannot clear it while the newer one is still loading. onLoadMore then requires both canLoadMore() and !flowLoading. onPageSelected is deliberately not guarded. A corp switch must always go through, and it supersedes whatever is pending. This relies on ZJYSubscriber probably always ending in successful or error. If it could end in neither, load-more would stay blocked until the next corp switch.

The call also keeps the page it asked for in a final local, requestPage. The replace-or-append choice and the error rollback use that value instead of reading pageNum again. For a current request the two are equal, because pageNum only changes when a new request is sent or after the current one fails. Using requestPage still states the intent directly. The rollback becomes pageNum = requestPage - 1 when requestPage > 1, which is the old pageNum-- for the current request.

For the empty first page, flowList has already been cleared at the top of the page-1 branch. Passing that empty list to addRefreshData clears the old rows. That holds if addRefreshData replaces the adapter's contents, which its use for page 1 suggests is probably the case. layoutEmpty is then shown over an empty list.

One window is left open. flowLoading is cleared before validateCode runs. If refreshToken does its work asynchronously, a scroll could fire in between, and the retry would then read the raised pageNum. Keeping the flag set through validateCode would fix that. But if validateCode also has paths that call neither callback, load-more would be blocked for good. I think that is worse, so I leave the order as it is. The dialog comment about the token-refresh path stays true. The retry goes through getMonthFlowIntegral, which now also takes a new number and sets flowLoading again.

Some examples. Corp A has a page-2 request numbered 2 in flight, and the swipe to B sends request 3 for page 1. Today, A's answer arriving last gives B's banner A's page-2 rows. With the change, requestSeq 2 differs from flowRequestSeq 3, so the answer is ignored and B's rows stay. In the failure case, a stale error from request 2 after B has reached pageNum 2 lowers pageNum to 1 today. With the change it returns early and pageNum stays 2. If a corp's page 1 comes back with zero month groups, the adapter today still holds, say, ten rows from the previous corp. With the change it holds none and the empty layout shows.

A test should cover four cases. A stale success and a stale error must change neither the adapter rows nor pageNum. An empty page 1 after a corp with rows must leave the adapter empty. A second load-more trigger while one is outstanding must send nothing. After the outstanding request finishes or fails, the next trigger must ask for the right page: one higher after success, the same page again after a failure.

@@ -74,6 +74,16 @@
      * page.
      */
     private String corpId;
+    /**
+     * Number of the latest getMonthFlowIntegral request. A response or failure that carries an
+     * older number belongs to a corp or page that is no longer wanted and is ignored.
+     */
+    private int flowRequestSeq;
+    /**
+     * True while the latest getMonthFlowIntegral request is outstanding, so that load-more does
+     * not ask for a further page before the previous one has arrived.
+     */
+    private boolean flowLoading;
 
 
     @Override
@@ -105,11 +115,12 @@
         recyclerView.setAdapter(integralAdapter);
 
         // pageNum is raised before the request, so a list showing page 1 asks for page 2; nothing
-        // is requested while the adapter reports it cannot load more.
+        // is requested while the adapter reports it cannot load more or while an entries request
+        // is still outstanding, so two scroll events cannot ask for two pages at once.
         recyclerView.addOnScrollListener(new BaseOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (integralAdapter.canLoadMore()) {
+                if (integralAdapter.canLoadMore() && !flowLoading) {
                     pageNum++;
                     getMonthFlowIntegral(corpId);
                 }
@@ -156,7 +167,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Going back to page 1 makes the response replace the rows instead of appending to
-                // the previous corp's entries.
+                // the previous corp's entries. The new request supersedes any that is still
+                // outstanding for the previous corp, so a late answer to it is dropped.
                 pageNum=1;
                 corpId = mData.get(position).getCorpId();
                 customDialog.start();
@@ -247,6 +259,13 @@
      * 获取当前小区积分
      */
     private void getMonthFlowIntegral(String corpId) {
+
+        // Every call supersedes the previous one; the callbacks below compare their own number
+        // with flowRequestSeq and do nothing once a newer request has been sent. requestPage is
+        // the page this call asks for, used instead of reading pageNum again later.
+        final int requestSeq = ++flowRequestSeq;
+        final int requestPage = pageNum;
+        flowLoading = true;
 
         // communityId comes from shared preferences; the page size is fixed at 10 entries.
         params.clear();
@@ -259,6 +278,14 @@
                     @Override
                     public void successful(BaseInfo<BaseListInfo<UserMonthFlowIntegralInfo>> baseInfo) {
 
+                        // A response to a superseded request (an earlier corp, or a page asked for
+                        // before the corp changed) must touch neither the rows nor the dialog,
+                        // which now belongs to the newer request.
+                        if (requestSeq != flowRequestSeq) {
+                            return;
+                        }
+                        flowLoading = false;
+
                         // The dialog is stopped before validateCode, so it is also dismissed when
                         // the token-refresh path re-sends the request without starting it again.
                         customDialog.stop();
@@ -271,7 +298,7 @@
                                 // Example: page 1 with two month groups of 3 and 2 entries gives
                                 // five rows, where the first three carry the first group's count
                                 // and the last two carry the second group's count.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     flowList.clear();
                                     if (baseInfo.getData().getList().size() > 0) {
                                         // Each month group's count is written onto that group's
@@ -291,6 +318,10 @@
                                         integralAdapter.addRefreshData(flowList);
                                         layoutEmpty.setVisibility(View.GONE);
                                     } else {
+                                        // flowList was cleared above, so this empties the rows the
+                                        // previous corp left behind instead of showing them next to
+                                        // the empty layout.
+                                        integralAdapter.addRefreshData(flowList);
                                         layoutEmpty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -326,11 +357,18 @@
 
                     @Override
                     public void error(int code, String error) {
+                        // A failure of a superseded request leaves pageNum alone, since it now
+                        // counts pages of the corp being shown, and leaves the dialog to the
+                        // newer request.
+                        if (requestSeq != flowRequestSeq) {
+                            return;
+                        }
+                        flowLoading = false;
                         customDialog.stop();
                         // A failed load-more steps pageNum back, so the next scroll asks for the
                         // same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                     }
                 }));
